Rotating the wholesale screen, or any other recreation of it, throws away unsaved work. Tiers that were added, edited or deleted vanish, and the list goes back to whatever the caller passed in. If a tier was being edited at the time, pressing continue afterwards appends a new row instead of replacing the one being edited. The tier list and the edit state should survive recreation.

Today onCreate calls initView() with no arguments. initView always builds wholesaleRecords from the "WholesaleData" intent extra, and when that extra is missing it leaves the field's empty list in place. All later changes live only in that in-memory ArrayList, together with isEdit and Selected_Position. When the system recreates the activity, for example on rotation, onCreate runs again and initView rebuilds the list from the unchanged intent, so every change made on the screen is lost. The EditTexts have ids and probably restore their own text, and the bottom sheet may come back expanded. But isEdit goes back to false and Selected_Position to 0.

Suppose the intent carries two tiers, the user adds a third and then rotates. The screen comes back with two tiers. Now suppose the user taps edit on row 1, changes the max and rotates before pressing continue. The form still shows the changed values, but continue sees isEdit false and appends a third row, leaving row 1 as it was. After the change, the first case keeps three tiers, and the second case replaces row 1 in place while keeping its wholesaleId.

I save the state in onSaveInstanceState. The list goes in as a WholeSaleData, the same wrapper the submit path already hands to putExtra and initView reads with getSerializableExtra, so it is probably Serializable and can go through putSerializable unchanged. isEdit and Selected_Position go in as a boolean and an int. initView takes the Bundle. When a saved WholeSaleData is present, it wins over the intent extra; only without one does the intent path run as before. I considered reloading from the intent and replaying the changes, but there is nothing to replay. I also considered keeping the data in a static field like mContext, but that would leak between instances. The saved-state Bundle is the platform's own mechanism for this.

A few edge cases need care. If the user deleted every tier, the saved wrapper holds an empty list. That must restore as empty, not fall back to the intent's tiers, so the fallback only triggers when the saved wrapper itself is null. A first launch has a null Bundle and behaves exactly as today. The adapter is still created in setOnClickListener after initView, so it receives the restored list. The ordering comment in onCreate has to mention restored tiers as well as passed-in ones. The saved keys are private to this screen, and nothing about the "WholesaleData" result contract changes.

A test should recreate the activity after adding a tier and check that the adapter still holds it. A second test should start an edit on a row, recreate the activity, press continue, and check that the list size is unchanged and the row is replaced in place. A third should delete every tier, recreate, and confirm the list stays empty even though the intent still carries tiers.

@@ -115,8 +115,8 @@
         mContext = this;
         // initView runs before setOnClickListener because the adapter is created there with the
         // current wholesaleRecords; swapping the two calls would show the empty default list
-        // instead of the passed-in one.
-        initView();
+        // instead of the passed-in or restored one.
+        initView(savedInstanceState);
         setOnClickListener();
         behavior = BottomSheetBehavior.from(bottom_sheet);
         loaderUtils = LoaderUtils.getInstace(this);
@@ -146,10 +146,34 @@
         Utils.loadLanguage(this);
     }
 
-    private void initView() {
-        // Reads the same "WholesaleData" key that submit writes; with no extra or a null list, the
-        // field keeps its empty list.
-        WholeSaleData wholesaleData = (WholeSaleData) getIntent().getSerializableExtra("WholesaleData");
+    private static final String STATE_WHOLESALE = "state_wholesale";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved tiers and the add/edit mode across recreation such as rotation.
+        WholeSaleData state = new WholeSaleData();
+        state.setWholesaleRecords(wholesaleRecords);
+        outState.putSerializable(STATE_WHOLESALE, state);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_SELECTED_POSITION, Selected_Position);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A saved state wins over the intent, even when its list is empty. Otherwise reads the
+        // same "WholesaleData" key that submit writes; with no extra or a null list, the field
+        // keeps its empty list.
+        WholeSaleData wholesaleData = null;
+        if (savedInstanceState != null) {
+            wholesaleData = (WholeSaleData) savedInstanceState.getSerializable(STATE_WHOLESALE);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            Selected_Position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (wholesaleData == null) {
+            wholesaleData = (WholeSaleData) getIntent().getSerializableExtra("WholesaleData");
+        }
         if (wholesaleData != null) {
             List<Wholesale> wholesaleRecords = wholesaleData.getWholesaleRecords();
             if (wholesaleRecords != null) {
